The dubbing end-to-end test only looks at whether a take is published after the end page's button has been tapped. If the app or the server published a take as soon as it was put together, the test would still pass, and a student's recording would be public without their consent. Please cover the other side as well: a finished take must not be published before the tap, and one that nobody taps must stay unpublished, with the end page not claiming otherwise. The existing publishing checks should all stay.

The publishing test taps `btn_again` on the end page and then polls until `StubServer.num(made, "published") == 1`, with a limit of 15000. That poll asks only whether the field is 1 at some moment after the tap. It never asks what the field was beforehand, so it cannot tell a take that the tap published from one that was public already. For a student's own recording that difference matters, because the button is the student's decision to share it.

Take a take whose `published` is already 1 when the end page opens. Under the present lines the tap happens, the first poll finds 1, and the wait succeeds at once, so the fault goes unseen. With a check placed just before the tap, `StubServer.num(made, "published") != 1` is false and the test fails with the message "published before the tap". Where the field is 0 until the tap and 1 after it, the new check passes and the poll goes on to succeed as it does today.

One reading before the tap is not enough by itself. A publish request sent in the background when the end page opens could reach the server slightly later, and the tap would then hide it. So I also want a case in which nobody taps. It records the clip, opens the end page, and waits up to 3000 for `published` to become 1, expecting that wait to run out. I settle inside the poll, as the label wait in the recording loop does, so that pending callbacks have a chance to do the wrong thing while the test is watching.

That second case needs the whole recording loop, which currently sits inside the publishing test. Copying it would leave two versions of the 下一句 and 预览配音 label checks to keep in step. I would rather let the loop become a helper, `recordClip`, which takes the play screen and stops once the last sentence is recorded. The loop body stays as it is. Only the comment about the tap below the loop has to change, since the final tap now belongs to the caller.

I considered having the helper go further, tapping the button and returning the end page. The publishing test counts `dubbingResults` right before that final tap and uses the count as the index of the new row. Taking the count before the recordings would quietly add a demand that recording creates no row in that table, and I have no reason to add that here. So each test keeps its own count and tap. If the table holds 2 rows at that point, the new take is read at index 2 in both.

The untapped case also looks at the end page's button. The comment beside the tap says the label is expected to change once the take is published, and 试试其他配音 is the text it should change to. I assert only that the button does not show that text yet, without pinning its initial wording, because the wording before publishing is a separate matter. This catches a page that presents the take as shared while the server still holds it as unpublished.

For the field itself I compare against 1 in both places and do not demand 0. The existing poll treats 1 as published and says nothing about how an unpublished row is stored, so a row without the field may be just as valid. `num` probably copes with that, since the present poll can already read the row before the server has updated it, but that should be confirmed. `waitFor` is used inside `assertTrue`, so it probably returns false when time runs out, and `assertFalse` relies on that.

There are two costs to accept. A healthy untapped case always uses its full 3000 wait, which is why I keep it well below the 15000 allowed for publishing. Both tests also dub clip 8001, so the base class probably has to give each one a fresh server state; if it does not, sentences recorded earlier could change the labels the helper expects, and that still has to be checked. The opening comment describes a single test that publishes, so it needs to mention both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Dubs a whole clip end to end against the stub server. startDubbing reaches the recorder through
  * DubbingPreviewTest.openPreview and the preview's start button. recordSelected taps the selected
- * sentence's record control and waits for one more paperResults row. The test repeats that for
- * every sentence and then publishes. Progress is read from the server's tables and from
+ * sentence's record control and waits for one more paperResults row. recordClip repeats that for
+ * every sentence. One test then publishes the take, the other leaves it alone and checks that it
+ * stays unpublished. Progress is read from the server's tables and from
  * btn_again's label, which advances from sentence to sentence and then leads to the end screen.
  */
 package com.zenlador.es.student.dubbing;
@@ -24,6 +25,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,12 +48,11 @@
         }, 30000));
     }
 
-    @Test
-    public void dubbingAClipScoresEachSentenceThenPublishesTheResult() {
-        DubbingPlayActivity play = startDubbing(8001);
+    /** Records every sentence of clip 8001 and stops before the tap that leads to the end page. */
+    private static void recordClip(DubbingPlayActivity play) {
         int saved = server.arr("paperResults").size();
         // Clip 8001 has three sentences. After the first two the button must read 下一句 and is
-        // tapped to advance. After the third it reads 预览配音 and is left for the tap below the loop.
+        // tapped to advance. After the third it reads 预览配音 and is left for the caller to tap.
         for (int i = 0; i < 3; i++) {
             recordSelected(play, saved + i);
             String label = i < 2 ? "下一句" : "预览配音";
@@ -63,6 +65,30 @@
                 settle();
             }
         }
+    }
+
+    @Test
+    public void aFinishedTakeStaysUnpublishedWithoutATapOnTheEndPage() {
+        DubbingPlayActivity play = startDubbing(8001);
+        recordClip(play);
+        int results = server.arr("dubbingResults").size();
+        play.btn_again.performClick();
+        Activity end = next(15000);
+        assertTrue(String.valueOf(end), end instanceof DubbingEndActivity);
+        JsonObject made = server.arr("dubbingResults").get(results).getAsJsonObject();
+        // Nobody taps here, so the wait has to run out. settle lets a stray publish request through.
+        assertFalse("published without a tap", waitFor(() -> {
+            settle();
+            return StubServer.num(made, "published") == 1;
+        }, 3000));
+        // The end page must not show the label that follows publishing either.
+        assertNotEquals("试试其他配音", ((TextView) end.findViewById(R.id.btn_again)).getText().toString());
+    }
+
+    @Test
+    public void dubbingAClipScoresEachSentenceThenPublishesTheResult() {
+        DubbingPlayActivity play = startDubbing(8001);
+        recordClip(play);
         // The count is taken before the final tap, so the new result sits at index results, just
         // past the old end.
         int results = server.arr("dubbingResults").size();
@@ -78,6 +104,8 @@
         assertEquals(StubServer.str(made, "score"), ((TextView) end.findViewById(R.id.atv_score)).getText().toString());
 
         settle();
+        // Without this the poll below would also accept a take that was public all along.
+        assertTrue("published before the tap", StubServer.num(made, "published") != 1);
         // Tapping the end page's button publishes the take; afterwards its label is expected to
         // change.
         end.findViewById(R.id.btn_again).performClick();
